The invoke method of SelectionAction2 is harder to read than its job warrants. The choice between modes is a chain of number comparisons, each branch fetches the selected set for itself, and mode 1 opens with a negated, double-cast test whose long alternative hangs off an else. Further down, the new pending ids are worked out inside a loop condition, and the snackbar text call is written out twice for one differing resource. Please make the branching easy to follow, so later changes are safer. Behaviour must stay exactly as it is for every mode.

The method does one of three things depending on mode. Zero adds the selected set with true and sets flagState to false, one either sets flagState to true or goes on to the delete, and anything else adds the set with false and sets flagState to false. That is a plain selection on an int, yet it is written as if, else if and a detached else that sits far below the first comparison. By the time I reach that last else I have to count closing brackets to know which if it belongs to.

The selected set makes this worse. All three paths begin by reading selectedState and casting it to Set, but the first and last store it in a local while the middle one casts it to Set and then to Collection just to ask whether it is empty. The second cast buys nothing, since Set already has isEmpty. The middle test is also negated, with an unbraced one-line body facing a braced else that holds the entire delete path.

A switch on mode fits this directly: a case for 0, a case for 1 and a default. I read the set once, just ahead of the switch. This is safe because each path performs that read exactly once today, and the only thing happening before it is a comparison of a final int. The number of reads, the cast and the point where a bad value would fail all remain as they are. One shared local also avoids a practical snag, because two declarations of selected in sibling cases of one switch block would clash.

Inside case 1, I handle the non-empty selection first and break out, so the delete work follows without an else around it. The statements of the delete path then sit at the right depth for a case body, and they need no touching. The existing comment, which says that deletion only runs when selectedState is empty and then reads vm.selectedNotesFlow, moves below the early exit, where it describes the code right after it. With the double cast gone nothing needs the Collection import, so it goes as well.

I consider giving the modes named constants or turning them into an enum. An enum would change the constructor, and ActionBarVisibility passes a literal 1 there, so that is out. Constants would be compatible, but modes 0 and default differ only in a boolean handed to addFolders, and a name would have to claim a meaning for that boolean which this method does not establish. I prefer to have the comment on mode say what each value does. I also leave the three actions in one method, since splitting them out would spread a small method around for little gain.

Two spots in the delete path have the same trouble of hiding the decision. The retry loop packs the computation of the new set into the argument of compareAndSet inside the while condition, so the body appears only to read a value. I compute the replacement in the body, into its own local, and leave the condition to say just one thing: repeat until the swap succeeds. The replacement must still be derived afresh from current on each pass. Computing it once before the loop would lose ids that someone else puts in between the read and the swap.

The message is the other spot. Both arms of the conditional call getQuantityText with the same count twice over, and only the plural resource differs. I let the conditional choose the resource and make the call once. With three notes and a retention of 0 days, the present lines ask for snackbar_notes_deleted_permanently with 3 and 3, and with a retention of 7 they ask for snackbar_notes_trashed with 3 and 3. The new lines make the same two requests, and the retention is still looked up once.

Tracing the modes gives matching results too. With mode 1 and two ids in selectedState, today the negated test is true, flagState becomes true and the else is skipped; afterwards the same test on the local is true, flagState becomes true and the break leaves the switch. With mode 7, today both comparisons fail and the final else calls addFolders with false; afterwards the default case does so and then sets flagState to false, in the same order.

The risk that a switch brings is fall-through. If case 0 lacked its break, a non-empty selection would have flagState set to false and then straight to true. If case 1 lacked its closing break, a delete would run on into addFolders with false. So every case ends in a break, default included, and the early exit has its own. The loops in the delete path do not interfere, because neither break sits inside one.

A test should pin that down with one check per mode: 0 calls addFolders once with true, an unlisted value such as 2 calls it once with false, and 1 never calls it, whether the selection is empty or not. For mode 1 with an empty selectedState I would also check that flagState is left alone and that the message uses the right plural for a retention of 0 and for a non-zero one. Each of these should hold equally before and after, which is the point of the work.

@@ -14,7 +14,6 @@
 import dev.lanrivik.simplenotes.models.Note;
 import pdf.export.NoteHelpers;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,7 +22,8 @@
 
 public final class SelectionAction2 implements Function0 {
     /**
-     * 0 and 1 pick their own branches; every other value takes the final branch.
+     * Picks the case that invoke() runs: 0 adds the selected set with true, 1 sets flagState or
+     * starts the delete, and every other value adds the selected set with false.
      */
     public final int mode;
     public final MainViewModel viewModel;
@@ -39,16 +39,19 @@
 
     @Override
     public final Object invoke() {
-        if (mode == 0) {
-            Set selected = (Set) selectedState.getValue();
-            viewModel.addFolders(selected, true);
-            flagState.setValue(Boolean.FALSE);
-        } else if (mode == 1) {
-            // Deletion only runs when selectedState is empty. It then reads the selection from
-            // vm.selectedNotesFlow, not from selectedState.
-            if (!((Collection) (Set) selectedState.getValue()).isEmpty())
-                flagState.setValue(Boolean.TRUE);
-            else {
+        Set selected = (Set) selectedState.getValue();
+        switch (mode) {
+            case 0:
+                viewModel.addFolders(selected, true);
+                flagState.setValue(Boolean.FALSE);
+                break;
+            case 1:
+                if (!selected.isEmpty()) {
+                    flagState.setValue(Boolean.TRUE);
+                    break;
+                }
+                // Deletion only runs when selectedState is empty. It then reads the selection from
+                // vm.selectedNotesFlow, not from selectedState.
                 MainViewModel vm = viewModel;
                 List selectedIds = hc.m.Q0((Iterable) vm.selectedNotesFlow.getValue());
                 Iterable allNotes = (Iterable) vm.notesFlow.getValue();
@@ -64,27 +67,29 @@
                 if (!notesToDelete.isEmpty()) {
                     kotlinx.coroutines.flow.MutableStateFlow pendingIds = vm.pendingNoteIds;
                     Object current;
+                    Object updated;
                     // Retry until the pending ids are swapped in atomically
                     do {
                         current = pendingIds.getValue();
-                    } while (!pendingIds.compareAndSet(current, hc.z_2.a0((Set) current, (Iterable) hc.m.U0(selectedIds))));
+                        updated = hc.z_2.a0((Set) current, (Iterable) hc.m.U0(selectedIds));
+                    } while (!pendingIds.compareAndSet(current, updated));
                     int count = notesToDelete.size();
                     SharedPreferences prefs = vm.prefs;
                     Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                     // A retention of 0 days chooses the "deleted permanently" plural, and any
                     // other value the "trashed" plural. With 3 notes, both use 3 as the quantity
                     // and as the format argument.
-                    String message = NoteHelpers.getTrashRetentionDays(prefs) == 0
-                            ? vm.getQuantityText(R.plurals.snackbar_notes_deleted_permanently, count, Integer.valueOf(count))
-                            : vm.getQuantityText(R.plurals.snackbar_notes_trashed, count, Integer.valueOf(count));
+                    int messageId = NoteHelpers.getTrashRetentionDays(prefs) == 0
+                            ? R.plurals.snackbar_notes_deleted_permanently
+                            : R.plurals.snackbar_notes_trashed;
+                    String message = vm.getQuantityText(messageId, count, Integer.valueOf(count));
                     vm.deleteNotesWithUndo(message, notesToDelete);
                 }
-            }
-        }
-        else {
-            Set selected = (Set) selectedState.getValue();
-            viewModel.addFolders(selected, false);
-            flagState.setValue(Boolean.FALSE);
+                break;
+            default:
+                viewModel.addFolders(selected, false);
+                flagState.setValue(Boolean.FALSE);
+                break;
         }
         return Unit.INSTANCE;
     }
